Flushing analytics puts every pending event into a single POST to "/events/". After a long offline stretch, or when launches keep reloading stored events, that one request can grow without bound. A failure then affects the whole lot.

Integrators should be able to set, through the config key "maxEventsPerRequest", the largest number of events sent in one request. A flush then goes out as several ordered requests of at most that size. If the key is missing, not a whole number, or not positive, behaviour stays exactly as today: one request.

Retriable failures must still leave every unsent event cached for later replay.

Today flushEvents takes a snapshot of the pending list, empties memory and the content cache, and passes the whole snapshot to sendEvents. sendEvents serializes all of it into one payload under "e", builds one parameter map and posts it once. The class comment says the same: the events are sent together as one form POST. Nothing limits how many events that payload carries.

The list can grow large. trackAppLaunch reloads everything that storage.loadEvents returns whenever memory is empty. Between flushes, each launch that is neither forced, timed out nor first only saves its launch event. So the eventual flush carries whatever accumulated, plus any custom events added through trackEvent, trackEventWithId and addEventWithParams.

The consequence is not only request size. A single retriable failure stores the whole payload as one cache entry. A NON_RETRIABLE failure drops every event at once, because sendEvents swallows it and nothing is kept.

I want an optional cap on events per request. It lives in the config under the key "maxEventsPerRequest", read through config.getString like the other string settings in buildEventParams. I expose the key as a public constant so integrators and tests can refer to it without retyping the literal.

The value is parsed in a small getMaxEventsPerRequest method. An empty value, an unparsable value, or anything not above zero returns 0, which means no limit. config.getString probably returns null for an unknown key, and StringUtils.isEmpty already covers both null and empty. Because of that 0 default, every existing setup keeps sending one request, so nothing changes unless someone opts in.

Splitting is a separate method, splitIntoBatches. It walks the list in order, cutting consecutive sublists of at most the limit. Each sublist is copied into its own ArrayList so no batch is a view over the snapshot.

The edge cases are all handled there. A null or empty list yields no batches. A limit of 0 or less yields one batch holding every event. A list no longer than the limit also yields one batch. Keeping the order matters because events are appended chronologically and the server may rely on seeing them in that order.

I considered putting the split inside sendEvents instead. sendEvents, however, has a clear single-request contract. It builds one parameter map, resets the session timer after one success, and on a retriable failure saves exactly that map, reports it and rethrows. Keeping it per-request, and looping in flushEvents, leaves that contract intact. Each batch then gets its own full parameter map from buildEventParams, including the install id and device fields. That matches what onEventNotification expects: it replays every cached parameter set separately through one interceptor chain. No stored format changes; there are just possibly more entries, each shaped exactly as today.

The awkward part is a retriable failure in the middle of a flush. sendEvents saves the failing batch and rethrows. If flushEvents simply let the exception escape, the batches after it would be lost, since memory and cache were already cleared. So flushEvents catches ApiException around each sendEvents call and saves every later batch as its own cache entry before rethrowing the same exception.

Saving goes through a new storeForRetry helper. It serializes the batch, builds the parameters the same way and saves them under a random UUID key, mirroring what sendEvents does in its catch. Only retriable failures escape sendEvents, because NON_RETRIABLE ones are swallowed there. So the catch in flushEvents never fires for those, and the loop simply moves on to the next batch, which is what I want. Batches already sent before the failure are not stored again.

The error is still reported once, by sendEvents, for the failing batch. I do not add reports for the batches stored behind it, since they were never tried. On each successful batch sendEvents resets the session timer, so several resets happen in one flush. That is harmless, as the last one wins.

Take five pending events e1 to e5. With no key set, the limit is 0 and there is one batch, so one POST carries all five, exactly as now. With "maxEventsPerRequest" set to "2", the batches are [e1, e2], [e3, e4] and [e5], giving three POSTs in that order. Suppose the second one fails retriably. Then [e1, e2] has been sent, sendEvents saves [e3, e4] and reports it, storeForRetry saves [e5], and the exception reaches the caller. A later ANALYTICS notification resends the two stored maps. With "abc" or "-3", the limit is 0 again and all five go in one request.

Comments have to follow. The class comment no longer promises a single POST. The sendEvents doc says it sends one request and is called per batch. The trackAppLaunch comment about a flush sending everything pending mentions that this may take several requests. The flushEvents comment about events surviving "only as the single parameter entry" becomes wrong, so it now describes the failed batch and the untried batches each kept as an entry. An empty snapshot now produces no batches and no sendEvents call, where before sendEvents was called and returned at once; the outcome is identical.

A test should pin down several things. splitIntoBatches should give sizes 2, 2, 1 for five events with a limit of 2. A limit of 0 or a negative limit should give one batch, and an empty list should give no batches. getMaxEventsPerRequest should return 0 for missing, blank, non-numeric and non-positive values. Finally, with a sender that fails retriably on the second request, flushEvents should leave exactly two cache entries and rethrow the ApiException.

@@ -1,7 +1,8 @@
 /*
- * Collects analytics events in an in-memory list and sends them together as one form POST to
- * "/events/". When a send fails with a retriable error, it keeps the request parameters in the
- * content cache. trackEvent, trackEventWithId and addEventWithParams append events with a
+ * Collects analytics events in an in-memory list and sends them as form POSTs to "/events/", all
+ * in one request unless the "maxEventsPerRequest" config value caps the events per request. When
+ * a send fails with a retriable error, it keeps the request parameters of every unsent batch in
+ * the content cache. trackEvent, trackEventWithId and addEventWithParams append events with a
  * timestamp and a random id. trackAppLaunch reloads stored events when nothing is pending, then
  * either flushes everything or saves only the launch event. The tracker subscribes to the error
  * reporter, so an ANALYTICS notification resends each parameter set held in the cache.
@@ -71,6 +72,12 @@
     static {
         SECONDS_FORMAT = new DecimalFormat("0.000", new DecimalFormatSymbols(Locale.US));
     }
+
+    /**
+     * Config key for the largest number of events sent in one POST to "/events/". A missing,
+     * unparsable, zero or negative value means no limit, so all events go in a single request.
+     */
+    public static final String MAX_EVENTS_PER_REQUEST_KEY = "maxEventsPerRequest";
 
     /**
      * Takes the config, payload builder and cache from the runner and platform, and subscribes to
@@ -197,6 +204,44 @@
     }
 
     /**
+     * Reads the per-request event limit from the config. Returns 0, meaning no limit, when the
+     * value is missing, not a whole number or not positive.
+     */
+    public final int getMaxEventsPerRequest() {
+        final String value = config.getString(MAX_EVENTS_PER_REQUEST_KEY);
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            final int limit = Integer.parseInt(value.trim());
+            return (limit > 0) ? limit : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Splits events into consecutive batches of at most maxPerBatch events, keeping their order.
+     * A limit of 0 or less yields one batch with every event; a null or empty list yields no
+     * batches.
+     */
+    public final List<List<AnalyticsEvent>> splitIntoBatches(final List<AnalyticsEvent> events, final int maxPerBatch) {
+        final List<List<AnalyticsEvent>> batches = new ArrayList<List<AnalyticsEvent>>();
+        if (CollectionUtils.isEmpty(events)) {
+            return batches;
+        }
+        if (maxPerBatch <= 0 || events.size() <= maxPerBatch) {
+            batches.add(new ArrayList<AnalyticsEvent>(events));
+            return batches;
+        }
+        for (int start = 0; start < events.size(); start += maxPerBatch) {
+            final int end = Math.min(start + maxPerBatch, events.size());
+            batches.add(new ArrayList<AnalyticsEvent>(events.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
      * To make a copy of current events
      */
     public synchronized List<AnalyticsEvent> snapshotEvents() {
@@ -274,8 +319,9 @@
         // over.
         boolean isSessionOver = Math.abs(System.currentTimeMillis() - config.getLastSessionTime()) >= config.getSessionTimeout();
         boolean isFirstLaunch = ObjectUtils.isNull(config.getLastSessionTime());
-        // A flush sends the launch event together with everything pending; otherwise only the
-        // launch event is persisted, so a later launch can reload it.
+        // A flush sends the launch event together with everything pending, in as many requests
+        // as the configured per-request limit needs; otherwise only the launch event is
+        // persisted, so a later launch can reload it.
         if (config.isDeferredSendEnabled() || isSessionOver  || isFirstLaunch) {
             flushEvents(syncable);
         } else {
@@ -284,7 +330,8 @@
     }
 
     /**
-     * A null or empty list sends nothing. On success the session timer is reset. A NON_RETRIABLE
+     * Sends the given events as one request; flushEvents calls it once per batch. A null or empty
+     * list sends nothing. On success the session timer is reset. A NON_RETRIABLE
      * failure is swallowed and the events are not kept. Any other ApiException saves the full
      * parameter map under a random key for onEventNotification, reports it under ANALYTICS and is
      * rethrown.
@@ -313,14 +360,39 @@
     }
 
     /**
-     * Send events
+     * Saves the request parameters for these events under a random key, so onEventNotification
+     * can resend them later. A null or empty list stores nothing.
+     */
+    public final void storeForRetry(final List<AnalyticsEvent> events, final Syncable syncable) {
+        if (CollectionUtils.isEmpty(events)) {
+            return;
+        }
+        final String eventPayload = payloadBuilder.serializeEvents(events);
+        final HashMap<String, String> eventParams = buildEventParams(eventPayload, syncable);
+        storage.save(UUID.randomUUID().toString(), eventParams);
+    }
+
+    /**
+     * Send events, split into requests of at most the configured maximum
      */
     public void flushEvents(Syncable syncable) {
-        // Memory and cache are emptied before sending. After a retriable failure, the same events
-        // survive only as the single parameter entry that sendEvents saves.
+        // Memory and cache are emptied before sending. Batches go out in order; after a retriable
+        // failure, the failed batch survives as the parameter entry that sendEvents saves and each
+        // batch not yet tried is saved as its own entry before the exception is rethrown. Batches
+        // already sent are not kept.
         List<AnalyticsEvent> currentEvents = snapshotEvents();
         clearEvents();
         storage.clear();
-        sendEvents(currentEvents, syncable);
+        final List<List<AnalyticsEvent>> batches = splitIntoBatches(currentEvents, getMaxEventsPerRequest());
+        for (int i = 0; i < batches.size(); i++) {
+            try {
+                sendEvents(batches.get(i), syncable);
+            } catch (ApiException apiException) {
+                for (int j = i + 1; j < batches.size(); j++) {
+                    storeForRetry(batches.get(j), syncable);
+                }
+                throw apiException;
+            }
+        }
     }
 }
